The fill bar trusts whatever level it is given. A level above 100 pushes the fill past the right side of its black and white frame. A negative level turns the fill rectangle inside out, with its right edge left of its left edge. A NaN or infinite level, for example from a health ratio whose maximum is zero, leaves the fill edge undefined. Callers feed the bar computed ratios, so out-of-range values are plausible. The bar should always stay inside its frame: full at 100 or more, empty at 0 or less, and empty for NaN.

Today `setBarraCant` turns a percentage into a width and moves the fill's right edge to `barra.left + cant_barra * width / 100`. Nothing limits `cant_barra`, and the method's own comment admits it: "The value is not clamped, so 150 draws past the outlines." The three outline rectangles are fixed in the constructor at full size, so any right edge beyond the constructor's `barra.right` is painted over the outlines. Any edge left of `barra.left` produces an inverted rectangle.

Take a bar of half-width 100 centred at x 150, so `width` is 200, `barra.left` is 50 and the full right edge is 250. A level of 150 now gives `prc` 2, `w` 300 and a right edge of 350. That is 100 pixels past the fill area and well outside the frame. A level of -20 gives a right edge of 10, which is 40 pixels left of `barra.left`. The canvas then either draws that span over the frame's left side or draws nothing sensible. Either way the bar lies about the level. NaN propagates straight into `barra.right`, and an infinite level puts the edge at infinity.

The callers make this more than theoretical. One feeds `salud*100/max_salud`, which probably overshoots when health is topped above its maximum or dips below zero on a final hit. If those are floats, it becomes NaN or infinite when the maximum is zero. Another feeds a running `cant` value. Handling this once in the bar is better than asking every caller to clamp.

I clamp the level itself, not the resulting pixel edge. A NaN or negative level becomes 0 and anything above 100 becomes 100. Clamping the level first keeps the arithmetic finite: an infinite level becomes 100 before it is multiplied, so `Infinity * 0` cannot yield NaN when a bar is built with a zero half-width. I map NaN to empty rather than full because an unknown value should not read as full health. That choice matches what a freshly reset bar shows after `setBarraCant(0)`. Clamping the edge afterwards would be the other option the code suggests. But comparisons against NaN are all false, so a NaN edge would slip through unless it had its own check. Clamping the input handles every case in one place.

There is a smaller issue at the top end. The constructor sets `barra.right` to `centro_barra_x + ancho_barra`. A full bar recomputed through `setBarraCant` lands on `(centro_barra_x - ancho_barra) + ancho_barra*2`, and in float arithmetic that can differ by a rounding step. So a bar at 100 could show a hairline gap against the inner black border, or overlap it by a hair. I record the constructor's right edge in a new private field, `right_max`. At a clamped level of 100 I use that edge exactly. Below that I take the smaller of the computed edge and `right_max`, so rounding can never push past it. The field is private, so no caller sees a new name.

With these changes the earlier examples become: 150 gives a right edge of exactly 250, and -20 gives 50, an empty rectangle that draws nothing. 50 still gives 150, as before. In-range values behave exactly as they do now. `ViewBarra`'s calls with 0, 100 and an in-range `cant` get the same bar, and a `salud` ratio inside 0 to 100 is unaffected.

Two comments need mending. The note inside `setBarraCant` claims the value is not clamped, which becomes false. I rewrite it to state the range and the NaN rule, and add a line explaining the cap at `right_max`. The class header says the outlines stay full size whatever the fill level. That is still true, but it should now also say the fill stays inside them, because that guarantee is the point of this work. `draw` needs no change: it still paints the three outlines and then `barra`, and an empty fill simply adds nothing.

A test should construct a bar and check `barra.right` after `setBarraCant` with 150, 100, 50, 0, -20, NaN and positive infinity. For the example geometry the expected edges are 250, 250, 150, 50, 50, 50 and 250. It should also check that a bar with zero half-width stays at `barra.left` for an infinite input.

@@ -2,7 +2,8 @@
  * Draws a horizontal fill bar straight onto a Canvas, framed by three nested outline rectangles.
  * All of them are computed once in the constructor from a center point, a half-width and a height.
  * setBarraCant moves only the fill's right edge, so the outlines stay at full size whatever the
- * fill level. draw paints from the outermost rectangle inward, black, then white, then black, so
+ * fill level, and it holds the level between 0 and 100 so the fill never runs outside them.
+ * draw paints from the outermost rectangle inward, black, then white, then black, so
  * each inner one covers the middle of the previous, and the fill goes on last.
  */
 package com.valrivo.colorwar2.vistas.fragmentos;
@@ -28,6 +29,10 @@
 	private RectF barra = new RectF();
     private Paint paint = new Paint();
     private float width = 0;
+    /**
+     * Right edge of the fill when full, as set in the constructor. The fill never goes past it.
+     */
+    private float right_max = 0;
 
 	public Barra(Game game, float centro_barra_x, float centro_barra_y, float ancho_barra, float alto_barra, int color){
 
@@ -41,6 +46,7 @@
         //Barra----
         barra.left = centro_barra_x-ancho_barra;
         barra.right = centro_barra_x+ancho_barra;
+        right_max = barra.right;
         // Vertically the bar is not centered: top is centro_barra_y minus alto_barra and bottom
         // equals centro_barra_y, so the bar sits just above the given y.
         barra.top = centro_barra_y-alto_barra;
@@ -71,12 +77,24 @@
 
     public void setBarraCant(float cant_barra){
         // cant_barra is a percentage of the full width. With a width of 200, prc is 2 and a cant
-        // of 50 puts right at left plus 100. The value is not clamped, so 150 draws past the
-        // outlines.
+        // of 50 puts right at left plus 100. The value is held between 0 and 100 first, so a
+        // level above 100 fills the bar exactly and one below 0, or NaN, leaves it empty; the
+        // fill never leaves the outlines.
+        if (Float.isNaN(cant_barra) || cant_barra < 0) {
+            cant_barra = 0;
+        } else if (cant_barra > 100) {
+            cant_barra = 100;
+        }
         float prc = width/100.0f;
         float w = cant_barra*prc;
 
-        barra.right = barra.left+w;
+        // left plus the full width can differ from the edge set in the constructor by a rounding
+        // step, so a full bar uses that edge and a partial one is capped at it.
+        if (cant_barra >= 100) {
+            barra.right = right_max;
+        } else {
+            barra.right = Math.min(barra.left+w, right_max);
+        }
     }
 
 	public void draw(Canvas canvas){
